The pet tests check taming for all three pets, but sitting only for the ferret. The trufflespore and the amethyst ant are never shown to sit and stand for their owner. Only the ferret is checked to stay standing when an empty hand touches it untamed. Only the trufflespore is checked not to sit while its owner still holds a taming item. A pet that stopped sitting, or sat at the wrong moment, would pass today. Every pet should be held to the same sitting rules the header promises, with the taming items listed once.

The file tests the pets through console commands: summon, give, select, interact, tick, gamemode, and data lines read from the output. The first test walks over a `Map.of` of each pet and its taming item and gives each pet a fresh `Console`. Each pet is therefore entity 1, and that is the only place where all three pets are treated alike. Every sitting check uses one pet only. `theOwnerSitsThePetAndStandsItUp` checks the ferret: after taming with a single beef, one interaction gives "shift true", "effect minecraft:slowness amplifier 255" and "{FerretSit=1.0}", and a second interaction clears all three. `noneButTheOwnerWithoutTheLeftOutItemSitsThePet` checks the untamed case for the ferret and the leftover-item case for the trufflespore, in one console, as entities 1 and 2.

So the header's claim that only the owner sits a pet is pinned down for one pet per rule. Under the present tests, a trufflespore that no longer gets "shift true" when its owner touches it with an empty hand fails nothing. Neither does an amethyst ant that sits while its owner still holds the second of two bottles. The gap is coverage, not a fault the code shows, and it belongs to this file's job.

My fix is two new tests, each walking over all three pets with a fresh console. The first tames the pet with a single item and interacts twice more, reading data 1 after five ticks each time. After the first of these interactions it expects "tamed true owner player", "shift true" and the slowness amplifier 255 line. After the second it expects "shift false" and no "slowness". The second test first touches the untamed pet with an empty hand and expects "tamed false owner none", "shift false" and no slowness. It then gives the item twice over, interacts twice and expects "tamed true owner player" and "shift false" without slowness.

I leave "{FerretSit=...}" and the "persistent {}" text out of the new tests. The FerretSit value is set by the ferret. The trufflespore line in the existing test does show "persistent {}", but I cannot count on the ant printing the same. Shifting and the slowness effect are the signs of sitting the ferret test already checks, and they are the ones all pets probably share. The existing ferret and trufflespore tests keep their exact checks, so nothing is loosened.

The same pet-to-item pairs would now appear three times, so I move them into a `TAMING_ITEMS` constant at the top of the class and use it in the first test. Its own forEach stays exactly as it is. A typo in one copy of three could quietly test the wrong item, and one table avoids that. Because every pet runs in its own `Console`, the pet stays entity 1, and the numbering in the older tests is untouched.

The leftover-item case depends on the default selected slot. In the first test the cookie goes into slot 0 and the taming item into slot 1, which is why that test needs "select 1". In the new test the inventory starts empty, so "give item 2" fills slot 0, and that slot is probably selected by default, as the ferret tests rely on. The sitting test relies on the single taming item being used up, as the ferret comment says of the beef. For the amethyst ant this means the bottle probably leaves nothing in the hand. If the bottle left an empty glass bottle behind, the hand would not be empty, and the test would show it. The assertion messages carry the pet's name ahead of the output, so a failure points at the pet. Map iteration order does not matter because each pet has its own console.

For example, take the trufflespore with "minecraft:bone_meal". Today no line ever asks it to sit with an empty hand. The new test summons it, gives one bone meal, interacts to tame it, then interacts again and expects "shift true" with "effect minecraft:slowness amplifier 255", and "shift false" after the third interaction. For the amethyst ant with "pocket_pets:bottle_o_amethyst" given twice, the second interaction happens while one bottle is still held. Today nothing checks this case. The new test expects "tamed true owner player" and "shift false" with no slowness.

Last, the header comment says only "only its owner sits it". I reword it to say that every pet sits and stands for its owner alone, and never while the owner still holds its taming item, so the comment matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks taming, sitting and feeding through console commands: each pet is tamed only by its own
- * item, only its owner sits it, and a fed ferret sprints, then rests, and uses up a cookie unless
- * the player is in creative mode.
+ * item, every pet sits and stands for its owner alone and never while the owner still holds its
+ * taming item, and a fed ferret sprints, then rests, and uses up a cookie unless the player is in
+ * creative mode.
  */
 package net.mcreator.pocketpets;
 
@@ -14,10 +15,14 @@
 import org.junit.jupiter.api.Test;
 
 class PetsTest extends Console {
+	// Each pet with the item that tames it.
+	private static final Map<String, String> TAMING_ITEMS = Map.of("ferret", "minecraft:beef", "trufflespore", "minecraft:bone_meal", "amethyst_ant",
+			"pocket_pets:bottle_o_amethyst");
+
 	@Test
 	void aPetIsTamedByItsOwnItemOnly() {
 		// Each pet gets a fresh Console, so the pet is always entity 1.
-		Map.of("ferret", "minecraft:beef", "trufflespore", "minecraft:bone_meal", "amethyst_ant", "pocket_pets:bottle_o_amethyst").forEach((pet, item) -> {
+		TAMING_ITEMS.forEach((pet, item) -> {
 			Console console = new Console();
 			// A cookie is not any of these pets' taming item, so the pet must stay untamed.
 			assertTrue(console.run("summon pocket_pets:" + pet, "give minecraft:cookie", "interact 1", "data 1").contains("tamed false owner none"), pet);
@@ -41,6 +46,22 @@
 	}
 
 	@Test
+	void everyPetSitsAndStandsForItsOwner() {
+		// FerretSit belongs to the ferret alone, so for every pet only the shifting and the
+		// slowness show the sitting.
+		TAMING_ITEMS.forEach((pet, item) -> {
+			Console console = new Console();
+			// A single taming item is used up, so the owner's next interactions are made with an
+			// empty hand.
+			console.run("summon pocket_pets:" + pet, "give " + item, "interact 1");
+			String sit = console.run("interact 1", "tick 5", "data 1");
+			assertTrue(sit.contains("tamed true owner player") && sit.contains("shift true") && sit.contains("effect minecraft:slowness amplifier 255"), pet + ": " + sit);
+			String stand = console.run("interact 1", "tick 5", "data 1");
+			assertTrue(stand.contains("shift false") && !stand.contains("slowness"), pet + ": " + stand);
+		});
+	}
+
+	@Test
 	void noneButTheOwnerWithoutTheLeftOutItemSitsThePet() {
 		// An untamed ferret touched with an empty hand must not sit.
 		assertTrue(run("summon pocket_pets:ferret", "interact 1", "tick 5", "data 1").contains("shift false sprinting false persistent {}"));
@@ -48,6 +69,20 @@
 		// still holds the last bone meal, must not sit it.
 		String out = run("summon pocket_pets:trufflespore", "give minecraft:bone_meal 2", "interact 2", "interact 2", "tick 5", "data 2");
 		assertTrue(out.contains("tamed true") && out.contains("shift false sprinting false persistent {}"), out);
+	}
+
+	@Test
+	void noPetSitsUntamedOrForAnOwnerStillHoldingItsItem() {
+		TAMING_ITEMS.forEach((pet, item) -> {
+			Console console = new Console();
+			// An empty hand neither tames nor sits a pet that has no owner yet.
+			String untamed = console.run("summon pocket_pets:" + pet, "interact 1", "tick 5", "data 1");
+			assertTrue(untamed.contains("tamed false owner none") && untamed.contains("shift false") && !untamed.contains("slowness"), pet + ": " + untamed);
+			// Of the 2 items given, taming uses one; the owner still holds the other, so the next
+			// interaction must not sit the pet.
+			String held = console.run("give " + item + " 2", "interact 1", "interact 1", "tick 5", "data 1");
+			assertTrue(held.contains("tamed true owner player") && held.contains("shift false") && !held.contains("slowness"), pet + ": " + held);
+		});
 	}
 
 	@Test
